After the mail app returns, the crash report screen freezes for two seconds before it asks whether the reports should be deleted. The screen should stay responsive during that wait and accept input. The question should still appear after about two seconds on the resumed screen, once per return. It must not get lost if the user rotates the device or leaves the screen in the meantime.

When a result for REQUEST_SEND_MAIL arrives, onActivityResult calls SystemClock.sleep(2000) and only then requestAlert. Android delivers that callback on the main thread, just before onResume, so the sleep holds up the resume itself, along with drawing and touch handling. The pause before the question is presumably deliberate, so I want to keep it. What has to go is spending it on the one thread that keeps the screen alive.

The obvious replacement is to post the requestAlert call with a two second delay straight from onActivityResult. That removes the freeze but opens a gap the sleep never had: the user can now leave during the wait, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. So I let onActivityResult only note that the question is due. onResume then starts the wait on a main-thread Handler, and onPause cancels it. The question can therefore only open while the activity is resumed. A worker thread would gain nothing, since the dialog has to be shown from the main thread anyway.

Take a result that arrives at 0 ms. Today onActivityResult returns after about 2000 ms, with the question requested at the end of that block and no input handled before then. With the new code it returns at once, the resume follows, and the question opens about 2000 ms later with the buttons usable in between. If the user instead leaves 500 ms into the wait and comes back at 5000 ms, the callback is removed on pause and a full wait starts again, so the question opens at about 7000 ms. I accept restarting the delay rather than tracking the remainder, as the exact length hardly matters.

Rotation during the wait needs care too, because the new activity instance would not know that a question is due. I save the pending mark in the instance state and read it back in onRestoreInstanceState, which runs before results are delivered and before onResume. The mark is cleared when the question opens, so a later resume does not ask twice. Two mail results before the question appears also lead to a single question, because they set the same mark. The result code is still ignored, and other request codes still do nothing here. The alert keeps the same request code and text, so the answer comes back the way it does now.

Callers start this activity with a plain intent, and nothing changes for them. A Robolectric test should deliver the mail result, resume the activity, and check that no question is present before 2000 ms on the main looper and exactly one afterwards. Further cases should pause before the delay expires and then resume, and recreate the activity during the wait. Any test that calls onActivityResult directly and expects the dialog immediately would have to go through the resume as well, which still has to be checked.

@@ -5,7 +5,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -29,6 +30,18 @@
 public class CrashReportActivity extends FragmentActivity implements DialogResultListener {
 
     private static final int REQUEST_SEND_MAIL = 1000;
+    private static final String STATE_QUESTION_PENDING = "questionPending";
+
+    private boolean questionPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deletionQuestion = new Runnable() {
+        @Override
+        public void run() {
+            questionPending = false;
+            // The answer comes back in onDialogResult under the same request code.
+            requestAlert(REQUEST_SEND_MAIL, R.string.idqCrashReportEmailSent);
+        }
+    };
 
 
     @Override
@@ -151,11 +164,36 @@
 
         // nach dem Mailversand wird nachgefragt, ob die Reports geloescht werden sollen
         if (requestCode == REQUEST_SEND_MAIL) {
-            // Blocks the calling thread for two seconds before the question appears.
-            SystemClock.sleep(2000);
-            // The answer comes back in onDialogResult under the same request code.
-            requestAlert(requestCode, R.string.idqCrashReportEmailSent);
-        }
+            // Only noted here. onResume follows and starts the wait before the question.
+            questionPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (questionPending) {
+            handler.postDelayed(deletionQuestion, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog must not be shown once the state is saved; onResume starts the wait again.
+        handler.removeCallbacks(deletionQuestion);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_PENDING, questionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionPending = savedInstanceState.getBoolean(STATE_QUESTION_PENDING);
     }
 
 
